Canceling an instant video upload does not take effect reliably. A cancel that arrives just before the task starts waiting for a websocket reply is missed, so the task can sit for up to 30 seconds and then report a websocket connection error. A cancel shortly before the login or the file POST can be missed too, and a half-sent file is still finished off as if complete.

Once canceled, a task should send no further websocket request, including the closing one, start no POST, stop waiting promptly and report CANCELED. Without a cancel, only a reply, an error or the full timeout should end a wait.

The weak spot is the handoff between the task thread, the websocket callback and whoever calls cancel. The task thread writes waitingStatusCode, sends its message, and then enters waitWebSocketResponce, which takes webSocketResultLock and waits once for 30000 milliseconds. Cancel calls super.cancel, which probably raises the canceled flag, and then calls notifyAll on the same lock. A notification only helps a thread that is already waiting, and the wait never looks at canceled.

Take upload token request 2 with a cancel that lands after sendMessage but before the wait. Under the present lines notifyAll finds no waiter. The task thread then sees getWebSocketResponse false and waitingStatusCode equal to 2, so it calls wait(30000L). If no reply comes, it sleeps the full 30 seconds and sets FAILED_NETWORK_WEBSOCKET_CONNECT_ERROR. Under the new lines the loop condition reads canceled before waiting, skips the wait, and the method returns true at once with errorCode set to CANCELED.

The same single wait has a second flaw that needs no cancel. Object.wait may return without a notification, and the code has no loop around it. If that happens after 5 seconds, the present method finds getWebSocketResponse false and reports a failed connection with 25 seconds still left. The new loop computes a deadline from SystemClock.uptimeMillis, finds about 25000 milliseconds remaining, and goes back to waiting. Only a reply, an error, a cancel, an interrupt or the deadline gets out of it.

On the callback side, onStatus compares waitingStatusCode outside the lock, stores uploadToken or WSGroupUploadStatus outside it, and takes the lock only to publish the result. A callback can therefore pass the check, lose the processor while the waiter times out and resets the code to -1, and then still write a token and set getWebSocketResponse to true for a request nobody awaits. I move the matching, the storing and the publishing into one synchronized block. A late reply then finds -1 and is dropped whole. The block makes no calls out besides logging, so holding the lock there is cheap.

The error case in onStatus also writes errorCode from the callback thread. The waiter sets the same websocket error anyway when it wakes without a response, so I drop the assignment from the callback. That leaves a single writer for this outcome, and it matters with cancel: an error reply that arrives just after a cancel can no longer overwrite CANCELED, because the waiter decides by looking at the flag first.

Two small helpers carry the rule. isStoppedByCancel reads canceled under webSocketResultLock and sets errorCode to CANCELED when it is raised. startWebSocketRequest does that check and records the awaited ID in the same block, and its callers send nothing when it returns false. All four websocket steps, with IDs 0, 2, 3 and 6, go through it. The ID is still recorded before the message leaves, so a reply that comes back very quickly is still kept.

The ordering argument is the same everywhere. Cancel raises the flag first and takes the lock second. The task thread stores its HttpPost or login controller first and checks the flag under the lock second. Whichever side gets the lock first, either the task sees the flag or cancel sees the stored object. I considered only making fields volatile, but that would not fix the notification that fires before the wait begins, and a monitor for the wait exists already.

For the login, the check goes right after the QBW_CommandResultController is created. Today a cancel arriving a moment earlier finds the field null and skips it, and getSession then runs uncancelled. With the check, that cancel is noticed before the login begins; a later one reaches the controller as it does now. Whether the controller honours a cancel that comes just before getSession starts depends on its own code and still has to be checked.

The POST has the same window. Cancel aborts mHttpPost only if it is already set, so one that comes earlier leaves the request to be executed. I put the check immediately before execute, by which time the field holds the finished request. Cancel now copies the reference under the lock and aborts the copy, and it no longer sets the field to null, because clearing it while the task thread is still preparing the request would make that thread trip over a null reference. The rule of using a new thread on the main looper and running inline elsewhere stays.

Then there is the body itself. When canceled is raised in the middle of a file, the loop in writeTo ends and the closing boundary is written after a truncated file, although the full content length has been announced. The server may then keep waiting for bytes that never come until abort or a timeout ends it. I throw an InterruptedIOException before the tailer instead. I choose that type over a plain IOException because, as far as I know, the default retry handler of this client does not repeat a request that fails with it, while it may repeat other failures from before the body is fully sent. The catch for Exception in the upload probably turns it into a plain false.

A reply and a cancel can arrive almost together, and I let the reply win inside the wait. If upload token 2 is already in hand when the flag goes up, waitWebSocketResponce returns false and prepare can go on to record the token rather than forget an upload the server has opened. The task then stops at the check before execute. The status query is the exception: after ID 6 I check for a cancel even when the status arrived, because a status other than uploading can lead to a new group, and a canceled task should not create one.

The end step changes in a way a caller can notice. Today a cancel that lands after doEndTask has checked the canceled flag but before message 3 goes out does not stop the message, and a cancel during the wait ends with the websocket error. With the new lines the closing message is not sent in the first case, and both end with CANCELED unless the reply has already come. In either case the method removes the listener and returns at that point, as it does today for a missing reply. If the reply does arrive, the step continues as before.

As for the surroundings, the controller builds this runnable from a context and a task and reacts to TaskResult notifications from it; neither the constructor nor the notifications change. Code that treats FAILED_NETWORK_WEBSOCKET_CONNECT_ERROR as a reason to retry will now see CANCELED for canceled tasks, which is the point. The timeout stays at 30000 milliseconds, and the websocket messages keep their content.

A test should drive cancel at each boundary: before a request starts, between sending and waiting, during the wait, and just before execute. It should expect a prompt return, CANCELED, and nothing sent after the cancel. It should also pin that a bare notifyAll on the lock does not end an uncancelled wait, that ID 5 still yields the websocket error, that a reply delivered before the wait starts is accepted, and that writeTo on a canceled task throws without writing the closing boundary.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URLEncoder;
@@ -277,6 +278,10 @@
 
         // Login server
         mCommandResultController = new QBW_CommandResultController();
+        // A cancel is either noticed here or finds the controller stored above.
+        if (isStoppedByCancel()) {
+            return false;
+        }
         mSession = TransferHelper.getSession(mContext, mServer, false, mCommandResultController);
         // A null session, an empty sid or a nonzero controller error all fail; controller error 3
         // maps to auth failure, 41 to an SSL certificate error and any other to FAILED, while a
@@ -313,10 +318,12 @@
             String host = PSRequestConfig.formatWebSocketRequestStringFW5(mSession.getServerHost(),
                     mSession.getSSL().equals("https://"), mSession.getPortInt());
             // ID 0 matches the connect-success case in onStatus.
-            waitingStatusCode = 0;
+            if (!startWebSocketRequest(0)) {
+                return false;
+            }
             psWebSocket.connect(host);
             // A true result means timeout, error or cancel, and errorCode already holds the
-            // websocket error.
+            // websocket error, or CANCELED after a cancel.
             if (waitWebSocketResponce(0))//setStatusListener()'s callback
             {
                 return false;
@@ -339,12 +346,18 @@
             mTask.uploadToken = uploadInfo.uploadToken;
 
             WSGroupUploadStatus = null;
+            if (!startWebSocketRequest(6)) {
+                return false;
+            }
+            psWebSocket.sendMessage(instance.instantUpload().getUploadStatus(authToken, uploadToken));
+
             // The wait result is not checked here; a timeout simply leaves WSGroupUploadStatus
-            // null, which the next branch handles.
-            waitingStatusCode = 6;
-            psWebSocket.sendMessage(instance.instantUpload().getUploadStatus(authToken, uploadToken));
-
+            // null, which the next branch handles. A cancel stops the task even if the status did
+            // arrive, so that no new group is created for it.
             waitWebSocketResponce(6);
+            if (isStoppedByCancel()) {
+                return false;
+            }
 
             // Three outcomes: "uploading" reuses the cached tokens; for the dummy task any other
             // status counts as an upload already finished; otherwise a new group with the next
@@ -404,7 +417,9 @@
             LogInfo("No upload Token start get new upload token");
             String fileName = mGroupTask.getName();
             LogInfo("fileName :" + fileName);
-            waitingStatusCode = 2;
+            if (!startWebSocketRequest(2)) {
+                return false;
+            }
             psWebSocket.sendMessage(instance.instantUpload().startVideoUpload(authToken, mTask.getRemoteFilePath(), fileName, mTask.getAlbumId()));//setStatusListener()'s callback
             if (waitWebSocketResponce(2)) {
                 return false;
@@ -436,23 +451,51 @@
         return true;
     }
 
-    //wait the web socket response, returns true on timeout or error; waitingStatusCode is set
-    //before the message goes out, so a reply that comes first is kept
+    //tells whether the task is canceled and sets errorCode if so; cancel takes the same lock after
+    //raising the flag, so anything stored before this call is seen by a cancel that comes later
+    private boolean isStoppedByCancel() {
+        synchronized (webSocketResultLock) {
+            if (canceled) {
+                LogInfo("Task is canceled, stop here");
+                errorCode = ErrorCode.CANCELED;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    //marks the reply to wait for; call it before the message goes out, so a reply that comes first
+    //is kept. Returns false if the task is canceled, the message must not be sent then
+    private boolean startWebSocketRequest(int webSocketID) {
+        synchronized (webSocketResultLock) {
+            if (isStoppedByCancel()) {
+                return false;
+            }
+            waitingStatusCode = webSocketID;
+            return true;
+        }
+    }
+
+    //wait the web socket response, returns true on timeout, error or cancel; a reply that arrived
+    //together with a cancel still counts as a reply
     private boolean waitWebSocketResponce(int webSocketID) {
         boolean responded;
-        try {
-            LogInfo("waitWebSocketResponce --- Waiting");
-            //wait for the msg response, while WSInstantUpload.StatusListener::onStatus() is fired
-            synchronized (webSocketResultLock) {
-                if (!getWebSocketResponse && waitingStatusCode == webSocketID) {
-                    webSocketResultLock.wait(30000L);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        LogInfo("waitWebSocketResponce --- Waiting");
 
         synchronized (webSocketResultLock) {
+            long remaining = 30000L;
+            long deadline = SystemClock.uptimeMillis() + remaining;
+            try {
+                //WSInstantUpload.StatusListener::onStatus() resets waitingStatusCode on a reply or
+                //an error; any other wake up goes on waiting for the time that is left
+                while (waitingStatusCode == webSocketID && !canceled && remaining > 0) {
+                    webSocketResultLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
             responded = getWebSocketResponse;
             getWebSocketResponse = false;
             waitingStatusCode = -1;
@@ -460,10 +503,11 @@
 
         if (responded) {
             return false;
-        } else {
+        }
+        if (!isStoppedByCancel()) {
             errorCode = ErrorCode.FAILED_NETWORK_WEBSOCKET_CONNECT_ERROR;
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -471,47 +515,48 @@
         // Ignores callbacks until prepare has resolved the server.
         if (mServer == null) return;
 
-        if (responseContent != null) {
-            String feedbackUploadToken = responseContent.uploadToken;
-            if (feedbackUploadToken != null && !feedbackUploadToken.isEmpty() && uploadToken != null && !uploadToken.isEmpty()) {
-                if (!feedbackUploadToken.equals(uploadToken)) {
-                    return;//not handled token, just leave here
-                }
-            }
-        }
-
-        //only handle the status being waited for
-        if (waitingStatusCode != websocketID && (websocketID != 5 || waitingStatusCode == -1)) {
-            return;
-        }
-
-        switch (websocketID) {
-            case 0: // connect success
-                LogInfo("CONNECT_SUCCESS");
-                break;
-            case 2: // new upload token
-                // extraData is expected to hold a String here; another type would throw
-                // ClassCastException.
-                uploadToken = (String) extraData;
-                LogInfo("ACQUIRE_NEW_UPLOAD_TOKEN");
-                break;
-            case 3: // end upload
-                LogInfo("END_UPLOAD_TOKEN");
-                break;
-            case 5: // error
-                LogInfo("ERROR_OCCURED");
-                errorCode = ErrorCode.FAILED_NETWORK_WEBSOCKET_CONNECT_ERROR;
-                break;
-            case 6: // upload status
-                WSGroupUploadStatus = (String) extraData;
-                LogInfo("UPLOAD_STATUS " + WSGroupUploadStatus);
-                break;
-            default:
-                LogInfo("UNCAUGHT !");
-                break;
-        }
-
+        // Matching, storing and waking happen in one block, so a reply that comes after the waiter
+        // gave up is dropped as a whole.
         synchronized (webSocketResultLock) {
+            if (responseContent != null) {
+                String feedbackUploadToken = responseContent.uploadToken;
+                if (feedbackUploadToken != null && !feedbackUploadToken.isEmpty() && uploadToken != null && !uploadToken.isEmpty()) {
+                    if (!feedbackUploadToken.equals(uploadToken)) {
+                        return;//not handled token, just leave here
+                    }
+                }
+            }
+
+            //only handle the status being waited for
+            if (waitingStatusCode != websocketID && (websocketID != 5 || waitingStatusCode == -1)) {
+                return;
+            }
+
+            switch (websocketID) {
+                case 0: // connect success
+                    LogInfo("CONNECT_SUCCESS");
+                    break;
+                case 2: // new upload token
+                    // extraData is expected to hold a String here; another type would throw
+                    // ClassCastException.
+                    uploadToken = (String) extraData;
+                    LogInfo("ACQUIRE_NEW_UPLOAD_TOKEN");
+                    break;
+                case 3: // end upload
+                    LogInfo("END_UPLOAD_TOKEN");
+                    break;
+                case 5: // error, the waiter sets errorCode
+                    LogInfo("ERROR_OCCURED");
+                    break;
+                case 6: // upload status
+                    WSGroupUploadStatus = (String) extraData;
+                    LogInfo("UPLOAD_STATUS " + WSGroupUploadStatus);
+                    break;
+                default:
+                    LogInfo("UNCAUGHT !");
+                    break;
+            }
+
             // An error reply leaves getWebSocketResponse false, so the woken waiter reports
             // failure.
             getWebSocketResponse = websocketID != 5;
@@ -600,9 +645,9 @@
     }
 
     /**
-     * Returns false on any failure; errorCode is set only for a missing file, a connect error and
-     * the mapped server statuses, so a non-200 reply, a parse failure or other exceptions keep the
-     * earlier errorCode.
+     * Returns false on any failure; errorCode is set only for a missing file, a connect error, a
+     * cancel noticed before the POST and the mapped server statuses, so a non-200 reply, a parse
+     * failure or other exceptions keep the earlier errorCode.
      */
     private boolean uploadFiletoServer() {
         boolean result = true;
@@ -651,6 +696,10 @@
                 reqEntity.setContentEncoding("UTF-8");
                 DebugLog.log("contentLength: " + reqEntity.getContentLength());
                 mHttpPost.setEntity(reqEntity);
+                // A cancel is either noticed here or finds mHttpPost set and aborts it.
+                if (isStoppedByCancel()) {
+                    return false;
+                }
                 // Execute HTTP Post Request
                 httpResponse = mHttpClient.execute(mHttpPost, mHttpContext);
                 StatusLine statusLine = httpResponse.getStatusLine();
@@ -769,9 +818,13 @@
                 // If the socket is not connected the end message is skipped and the method goes on
                 // to delete the file.
                 if (psWebSocket != null && psWebSocket.isConnected()) {
-                    waitingStatusCode = 3;
-                    psWebSocket.sendMessage(instance.instantUpload().endUpload(authToken, uploadToken));//setStatusListener()'s callback
-                    if (waitWebSocketResponce(3)) {
+                    // Without a confirmed end, after a cancel as well, the local file is kept.
+                    boolean uploadClosed = startWebSocketRequest(3);
+                    if (uploadClosed) {
+                        psWebSocket.sendMessage(instance.instantUpload().endUpload(authToken, uploadToken));//setStatusListener()'s callback
+                        uploadClosed = !waitWebSocketResponce(3);
+                    }
+                    if (!uploadClosed) {
                         instance.instantUpload().removeStatusListener(this);
                         return;
                     }
@@ -799,29 +852,35 @@
     public void cancel(int cancelReason) {
         super.cancel(cancelReason);
 
+        final HttpPost postToAbort;
+        final QBW_CommandResultController loginToCancel;
+        // The lock is taken after the flag is raised. The task thread checks the flag under the
+        // same lock before login, websocket requests and POST, so it either stops there or has
+        // already stored what is picked up here.
         synchronized (webSocketResultLock) {
+            postToAbort = mHttpPost;
+            loginToCancel = mCommandResultController;
             webSocketResultLock.notifyAll();
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mHttpPost != null) {
-                    mHttpPost.abort();
-                    mHttpPost = null;
-                }
-            }
-        };
-
-        // On the main looper the abort runs on a new thread, elsewhere inline.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(runnable).start();
-        } else {
-            runnable.run();
+        if (postToAbort != null) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    postToAbort.abort();
+                }
+            };
+
+            // On the main looper the abort runs on a new thread, elsewhere inline.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(runnable).start();
+            } else {
+                runnable.run();
+            }
         }
         // Also stops a login still running inside TransferHelper.getSession.
-        if (mCommandResultController != null) {
-            mCommandResultController.cancel();
+        if (loginToCancel != null) {
+            loginToCancel.cancel();
         }
     }
 
@@ -897,7 +956,8 @@
 
         /**
          * Copies in 4096-byte chunks and stops once the count reaches the total measured in
-         * uploadFiletoServer; on cancel it still writes the tailer. Speed is bytes over elapsed
+         * uploadFiletoServer; on cancel it throws InterruptedIOException and writes no tailer.
+         * Speed is bytes over elapsed
          * seconds with a 1-second floor: 3,000,000 bytes after 0.5 s gives 3,000,000 B/s, and
          * 6,000,000 after 2 s gives the same.
          */
@@ -946,6 +1006,12 @@
                     }
                 }
 
+                // A tailer after a cut-off file would look like a finished body that is shorter
+                // than the announced length, so the request is broken off instead.
+                if (canceled) {
+                    throw new InterruptedIOException("Upload canceled");
+                }
+
                 os.write(mRequestTailer.getBytes());
 
                 os.flush();
